On the job expectation page, the salary selector is set up differently for job type "4" than for every other type. If a user picks a salary and then switches the type to or from "4", the old salary stays on screen and can be saved with a type it was not chosen for. After such a switch, the page should drop the salary, tell the user to choose it again, and refuse to save until they do. Switching between two types that share the same selector setup must keep the salary, as must picking the same type again.

The salary selector depends on the job type. showSalaryWindow passes mExpectData.expectType != "4" as the third argument of WindowSalarySelector, and the comment above it gives that as the reason why a type must be chosen first. So a salary is always picked under one of two selector setups, and the type in force at that moment decides which one.

The type picker does not respect that dependency. Its onPositive writes value.content to tvType and value.flag to mExpectData.expectType, and does nothing else. The order of the two choices is therefore enforced only the first time. Once a salary exists, the user can change the type freely, and the salary fields still hold what was picked under the other setup. Save checks the views, and a leftover salary text is not blank, so nothing makes the user look at it again.

Take an expectation of type "1" with a range of 8000 to 12000, where the user now picks type "4". Under the present lines, expectType becomes "4" while tvSalary and the salary fields keep the old range and its unit. With the new lines, usesCommonSalary gives true for "1" and false for "4", so clearSalary runs: the text becomes empty, the salary fields go back to their initial values and a toast asks for a new salary. If the user goes from "1" to "2" instead, both calls give true and the salary stays, which is right because the selector is set up the same way for both.

I want the condition to exist once. If the type picker had its own comparison with "4" and showSalaryWindow kept another, a later change to one could silently miss the other. The small function usesCommonSalary holds the test, and both places call it. For any given type, the selector receives exactly the same Boolean as before. The parameter is a nullable String, so the function works whether or not expectType can be null.

The comparison has to happen before expectType is overwritten, because afterwards the old type is gone and both sides would always be equal. That is why onPositive stores the result in salaryOutdated first, then updates the view and the body as it does today, and only then clears the salary. A simpler rule would be to clear the salary on every type change, but that would throw away a valid choice between two types with the same setup, and even when the user confirms the type already selected. Another option is to open the salary selector straight away, but that forces a second window on someone who may still be deciding on the type, so a toast is enough.

Clearing has to cover both the view and the body. Emptying only tvSalary would block the save, but the old numbers would remain in mExpectData, and the header comment promises that the two stay in step. I take the blank values from a fresh BriefExpectRequestBody instead of writing zeros or empty strings, so the cleared fields match those of an expectation that never had a salary. All four fields are reset: minSalary, maxSalary, salaryUnit and salaryUnitName.

When no salary is shown, clearSalary returns at once. This matters for a new expectation, where choosing "4" as the first type also counts as a switch, because the initial type is probably not "4". Without that return, the user would be told to choose a salary again before ever having chosen one. It relies on an empty body producing a blank salary text, which is probably the case but is worth checking on the page. Switching away and back does not restore the old salary; the user picks it again, which I accept to keep the behaviour easy to predict.

A test should pin down the switch in both directions, from "1" to "4" and from "4" to "1", and check that the text is blank, the four fields equal those of a new body and saving is refused. It should also check that "1" to "2" and "4" to "4" leave the salary alone, and that a first choice of "4" with no salary shows no toast. BriefOnlineActivity and ExpectListSelectActivity start this page by its class, and nothing about how they do so has to change. The header comment should mention the clearing, since a type choice can now affect more than its own view and field.

@@ -2,7 +2,8 @@
  * Lets the user create, edit or delete one job expectation (type, profession, salary, city and
  * industries), held in a BriefExpectRequestBody that arrives as the "data" extra. init fills the
  * text views from that body. Each picker then writes its choice to both a view and mExpectData,
- * which keeps the two in step. Save checks the views and then adds the expectation when id is 0 or
+ * which keeps the two in step. Switching the type to or from "4" also clears the salary in both.
+ * Save checks the views and then adds the expectation when id is 0 or
  * edits it otherwise, returning the body as "data" with RESULT_OK. Delete either deletes and then
  * unbinds from a resume, or only unbinds, depending on the "from" and "resumeId" extras.
  */
@@ -244,8 +245,13 @@
         ).apply {
             setListener(object : OnDialogListener<StringPickerItem> {
                 override fun onPositive(value: StringPickerItem) {
+                    // Compared before expectType is overwritten, because the salary on the page was
+                    // picked for the old type.
+                    val salaryOutdated =
+                        usesCommonSalary(value.flag) != usesCommonSalary(mExpectData.expectType)
                     binding.tvType.text = value.content
                     mExpectData.expectType = value.flag
+                    if (salaryOutdated) clearSalary()
                 }
 
                 override fun onNegative() {}
@@ -363,6 +369,29 @@
         }
     }
 
+    /**
+     * Tells which of the two salary selector setups a type uses: false for "4", true for every
+     * other type. A salary picked under one setup is not kept for a type that uses the other.
+     */
+    private fun usesCommonSalary(expectType: String?) = expectType != "4"
+
+    /**
+     * Empties the shown salary and resets the salary fields of mExpectData to those of a new body,
+     * so checkParams stops the save until a salary is picked again. Does nothing when no salary is
+     * shown, as on the first type choice for a new expectation.
+     */
+    private fun clearSalary() {
+        if (binding.tvSalary.text.isBlank()) return
+
+        val emptyData = BriefExpectRequestBody()
+        binding.tvSalary.text = ""
+        mExpectData.minSalary = emptyData.minSalary
+        mExpectData.maxSalary = emptyData.maxSalary
+        mExpectData.salaryUnit = emptyData.salaryUnit
+        mExpectData.salaryUnitName = emptyData.salaryUnitName
+        showToast("职位类型已变更，请重新选择期望薪资")
+    }
+
     private fun showSalaryWindow() {
         // The type must be chosen first because the selector's third argument depends on whether
         // expectType equals "4".
@@ -373,7 +402,7 @@
                 WindowSalarySelector(
                     this,
                     "薪资范围",
-                    mExpectData.expectType != "4",
+                    usesCommonSalary(mExpectData.expectType),
                     false
                 )
             dialog.setListener(object : OnDialogListener<SalaryData> {
